The catalogue fixtures in the database tests are too alike. Every ammunition entry has the same caliber, so no test built on them can show that a lookup by caliber leaves anything out, and both reticle lines carry the same correction factors, so swapped values go unnoticed. The fixtures should be able to differ in these respects. The tests should then show that the caliber lookup respects both caliber and manufacturer, that it follows a newly saved catalogue, and that each reticle line keeps its own factor. Existing checks must stay.

The weakness is in the builders rather than in any single assertion. The ammunition builder takes only an external id and fills in everything else with fixed values, including the caliber, which is always ".308 Win". Its own comment says so: only the external id and the name built from it differ. Whatever catalogue a test assembles from it therefore has exactly one caliber, however many entries it holds.

That matters for readWithCaliberName, which takes a caliber, a manufacturer and a flag. If the query behind it dropped its caliber condition, every result over these fixtures would be the same as with the condition in place. An implementation that ignores an argument should not be able to pass, and with today's data it can.

The reticle line builder has the same shape. It takes an external id and a display position, and sets the correction factor to 55 and the MOA factor to 1.89 for every line. The catalogue test reads back the second line, checks that it is on the right, and checks that its MOA factor is "1.89". If the two lines had exchanged their factors on the way through the database, that check would still succeed, because both of them carry 1.89.

I want the fixtures to vary without disturbing the calls that are already there. Each builder gets a longer overload, and the short form delegates to it with the values it uses now. So ammunition(1001) still yields the .308 caliber and the name "Bullet 1001", while ammunition(1003, "6.5x55") yields the same bullet data under a different caliber. Today there is no way to ask for the second one at all.

An alternative is to derive the caliber from the external id, for example odd ids one way and even ids another. I reject that because it hides the important fact: someone reading a lookup test would have to know the rule to understand the expected count. It would also silently change the data of tests that already call the short form. An explicit argument puts the difference where the expectation is.

For the lookup itself I choose the fixture so that each of the four combinations has a different count. The first manufacturer has two .308 entries and one 6.5x55 entry, the second has three .308 entries and no 6.5x55. The right answers are 2, 1, 3 and 0. The zero is deliberate, since a combination that does not exist is the most direct evidence that both conditions apply together.

It helps to follow two faulty lookups through those numbers. One that ignores the caliber returns 3 for the first manufacturer under either caliber, where 2 and 1 are expected. One that ignores the manufacturer returns 5 for .308, where 2 and 3 are expected, and 1 for the pair that should be empty. Under the present builder a 6.5x55 entry cannot exist, so the first fault has nothing to betray it.

The first manufacturer's name contains an apostrophe. A name is passed into the lookup as text, and a quote character is the sort of input a hand-built query handles badly. Keeping it in the new fixtures costs nothing and means the new counts also depend on that name being matched correctly.

The second gap concerns time. The catalogue test states that the catalogue is a snapshot, where whatever a new one leaves out is deleted. A lookup by caliber should obey that too, including when an entry stays but its caliber changes. So I add a case with three things in a single new catalogue: 1002 moves from .308 to 6.5x55, 1003 disappears, and 1004 arrives as 6.5x55.

Before that save the counts are 2 and 1, and afterwards they must be 1 and 2. If 1002 kept its old caliber, .308 would still give 2. If the row of 1003 survived, 6.5x55 would give 3. If both went wrong at once, the 6.5x55 count would happen to be 2 again, but the .308 count would still be 2 instead of 1, so the pair of assertions catches that as well. I also check directly that 1003 reads as null and that 1002 still belongs to its manufacturer.

This case relies on the repository matching an incoming entry to its stored row by external id, because the builder always passes 0 as the first constructor argument. The catalogue test already saves entry 1002 again under the same external id, so this is probably how it works. Whether a changed caliber is carried over on that path still has to be confirmed by running the test; if it is not, that is a real defect and not a reason to weaken the case.

For the reticle I give the left line 110 and 3.78 and leave the right line on the defaults of 55 and 1.89. The existing assertion on the right line then stays exactly as it is, yet becomes stricter: exchanged factors would now give "3.78" where "1.89" is expected. I add the matching check for the first line, its position and "3.78", so that both ends are pinned. The factor goes in as a string because the comparison is on the plain text, scale included.

The lookup assertions repeat one long call, so a small helper that takes the expected count, the caliber and the manufacturer keeps the tables of expectations readable. It calls the repository with false as the last argument each time. I compare counts and not the entries themselves, since the fixture already makes the counts distinguish the cases, and that avoids relying on the order of the results.

Three comments become false and have to follow. The class header says the builders vary only the external id and the display position, and the line builder says the lines can be told apart only by display position. The ammunition builder's comment also needs to mention the caliber. Nothing outside the tests changes: no schema, no stored format and no repository behaviour, only what the tests are able to notice.

@@ -5,7 +5,8 @@
  * back through the ammunition and rifle-scope repositories. Others delete a configuration, roll
  * back a failed transaction that spans repositories, and upgrade a database file whose version was
  * lowered and one column removed. Small builders at the end create catalogue objects with fixed
- * values, varying only the external id and the display position.
+ * values, varying only the external id, the caliber, the display position and the correction
+ * factors.
  */
 package com.pelberio.mobileballistics.database;
 
@@ -127,7 +128,10 @@
         rifleScope.setPxcTableType(TableType.X5.getValue());
         Reticle reticle = new Reticle(1011);
         reticle.setName("4A-300");
-        reticle.setReticleLines(Arrays.asList(line(10111, ReticleLine.DisplayPosition.LEFT), line(10112, ReticleLine.DisplayPosition.RIGHT)));
+        // The left line has correction factors of its own, so exchanged values are noticed.
+        reticle.setReticleLines(Arrays.asList(
+                line(10111, ReticleLine.DisplayPosition.LEFT, "110", "3.78"),
+                line(10112, ReticleLine.DisplayPosition.RIGHT)));
         rifleScope.setReticles(Collections.singletonList(reticle));
         platform.setRifleScopeDatabase(Collections.singletonList(rifleScope));
         client.getProductPlatformRepository().save(platform);
@@ -145,6 +149,10 @@
         assertEquals(ReticleLine.DisplayPosition.RIGHT, storedLine.getDisplayPosition());
         // The stored MOA factor keeps its scale and reads back as 1.89.
         assertEquals("1.89", storedLine.getCorrectionFactorMoa().toPlainString());
+        // The other line keeps its own position and factor.
+        ReticleLine otherLine = storedScope.getReticles().get(0).getReticleLines().get(0);
+        assertEquals(ReticleLine.DisplayPosition.LEFT, otherLine.getDisplayPosition());
+        assertEquals("3.78", otherLine.getCorrectionFactorMoa().toPlainString());
 
         // The catalogue is a snapshot: what a new one leaves out is deleted.
         stored.setAmmunitionDatabase(Collections.singletonList(manufacturer("O'Hara", ammunition(1002))));
@@ -161,6 +169,45 @@
         // Counts rows directly with DBFlow, so a line held only in memory cannot make the count
         // pass.
         assertEquals(1, SQLite.select().from(ReticleLineEntity.class).queryList().size());
+    }
+
+    @Test
+    public void findsAmmunitionByCaliberAndManufacturerTogether() {
+        ProductPlatform platform = new ProductPlatform();
+        // Each pair of caliber and manufacturer has a different number of entries, so a lookup
+        // that ignores one of the two returns a wrong count.
+        platform.setAmmunitionDatabase(Arrays.asList(
+                manufacturer("Maker's", ammunition(1001), ammunition(1002), ammunition(1003, "6.5x55")),
+                manufacturer("Other", ammunition(2001), ammunition(2002), ammunition(2003))));
+        client.getProductPlatformRepository().save(platform);
+
+        assertAmmunitionCount(2, ".308 Win", "Maker's");
+        assertAmmunitionCount(1, "6.5x55", "Maker's");
+        assertAmmunitionCount(3, ".308 Win", "Other");
+        // Both names exist, but not together.
+        assertAmmunitionCount(0, "6.5x55", "Other");
+    }
+
+    @Test
+    public void findsAmmunitionByTheCaliberOfTheLatestCatalogue() {
+        ProductPlatform platform = new ProductPlatform();
+        platform.setAmmunitionDatabase(Collections.singletonList(
+                manufacturer("Maker's", ammunition(1001), ammunition(1002), ammunition(1003, "6.5x55"))));
+        client.getProductPlatformRepository().save(platform);
+        assertAmmunitionCount(2, ".308 Win", "Maker's");
+        assertAmmunitionCount(1, "6.5x55", "Maker's");
+
+        // 1002 changes its caliber, 1003 is left out and 1004 is new.
+        ProductPlatform stored = client.getProductPlatformRepository().read(false);
+        stored.setAmmunitionDatabase(Collections.singletonList(
+                manufacturer("Maker's", ammunition(1001), ammunition(1002, "6.5x55"), ammunition(1004, "6.5x55"))));
+        client.getProductPlatformRepository().save(stored);
+
+        // A stale caliber of 1002 would leave 2 here, a surviving 1003 would make 3 below.
+        assertAmmunitionCount(1, ".308 Win", "Maker's");
+        assertAmmunitionCount(2, "6.5x55", "Maker's");
+        assertNull(client.getAmmunitionRepository().read(1003, false));
+        assertEquals("Maker's", client.getAmmunitionRepository().read(1002, false).getManufacturerName());
     }
 
     @Test
@@ -233,19 +280,33 @@
         return manufacturer;
     }
 
+    private void assertAmmunitionCount(int expected, String caliberName, String manufacturerName) {
+        assertEquals(expected, client.getAmmunitionRepository()
+                .readWithCaliberName(caliberName, manufacturerName, false).size());
+    }
+
     private static Ammunition ammunition(int externalId) {
-        // Every entry has the same caliber and values; only the external id and the name built
-        // from it differ.
+        return ammunition(externalId, ".308 Win");
+    }
+
+    private static Ammunition ammunition(int externalId, String caliberName) {
+        // Every entry has the same values; only the caliber, the external id and the name built
+        // from the id differ.
         return new Ammunition(0, externalId, new BigDecimal("0.338"), new BigDecimal("0.168"), new BigDecimal("150"),
-                new BigDecimal("9.72"), ".308 Win", new BigDecimal("2820"), new BigDecimal("860"), "Bullet " + externalId, null);
+                new BigDecimal("9.72"), caliberName, new BigDecimal("2820"), new BigDecimal("860"), "Bullet " + externalId, null);
     }
 
     private static ReticleLine line(int externalId, ReticleLine.DisplayPosition displayPosition) {
+        return line(externalId, displayPosition, "55", "1.89");
+    }
+
+    private static ReticleLine line(int externalId, ReticleLine.DisplayPosition displayPosition,
+            String correctionFactor, String correctionFactorMoa) {
         ReticleLine line = new ReticleLine(externalId);
-        // Both lines get the same correction factors and offset, so the catalogue test tells them
-        // apart only by display position.
-        line.setCorrectionFactor(new BigDecimal("55"));
-        line.setCorrectionFactorMoa(new BigDecimal("1.89"));
+        // Every line gets the same offset; the catalogue test tells lines apart by display position
+        // and correction factor.
+        line.setCorrectionFactor(new BigDecimal(correctionFactor));
+        line.setCorrectionFactorMoa(new BigDecimal(correctionFactorMoa));
         line.setDisplayPosition(displayPosition);
         line.setVerticalOffset(10);
         return line;
